Today, replacing the products through setData swaps the data silently. The rows keep showing stale titles, prices and images until the caller refreshes the whole list. Even then, every row is rebound with no sign of which products were added, removed or moved.

setData should update the list itself, refreshing and animating only the rows whose products actually changed. Switching between an empty list and a filled one must keep working with the empty-state row. Callers should not need anything beyond setData, and callers that still refresh afterwards should keep behaving correctly.

The adapter keeps a private copy of the products in `list`. `setData` clears that copy and refills it from the caller's list, and nothing else. Its own comment admits that no change notification is sent, so the rows keep their old content until the caller notifies the adapter. The fragment that owns this adapter calls `setData` in at least two places. Whatever it does afterwards, the adapter itself gives RecyclerView no information about what changed. The best a caller can do is a blanket `notifyDataSetChanged`, which rebinds every visible row, reloads every image through `GlideUtil.loadImg` and plays no item animations.

A second problem makes any finer-grained update fragile. `getItemViewType` returns `list.size()` for every product row, so the view type is tied to the number of items. If the list goes from three products to two, every attached holder was created for type 3 but the adapter now reports type 2. RecyclerView treats those holders as the wrong type and cannot reuse them in place for a change. That defeats the point of telling it exactly which rows moved or changed. The type only has to distinguish the empty-state row from a product row, so a fixed value for product rows is enough. I am introducing two constants, `TYPE_EMPTY` (keeping the value -1 that `onCreateViewHolder` already checks) and `TYPE_ITEM`. Then `onCreateViewHolder` and `getItemViewType` both use them instead of the bare -1 and the list size.

To find out what changed, I am using `DiffUtil` from the same support library that already provides `RecyclerView`, so no new dependency is needed. `setData` first snapshots the current contents and the incoming list into two fresh `ArrayList`s. The adapter already copies rather than keeping the caller's list, and the diff must not see either side change under it. It computes a `DiffResult` from the two snapshots. Only then does it replace `list` and call `dispatchUpdatesTo(this)`, which turns the result into ranged insert, remove, move and change notifications.

I considered the other route the code suggests: keep `setData` silent and let callers keep calling `notifyDataSetChanged`. That leaves the same blanket rebind and puts the burden on every caller. Another option is for callers to compute positions themselves and call `notifyItemInserted` and similar methods. That would duplicate the comparison logic in each fragment and is easy to get wrong. The comparison belongs here, next to the code that decides what a row shows.

The empty state needs special care. `getItemCount` returns 1 when the list is empty, because the single empty-state row stands in for the products. A diff over the raw lists would see zero old items and N new ones. It would then report N insertions while the adapter really had one row, of another type, on screen. RecyclerView rejects such inconsistent notifications. So whenever either snapshot is empty according to `CommonUtil.isEmptyList`, `setData` replaces the data and calls `notifyDataSetChanged`. In that case the empty row appears or disappears as a whole, which is what happens today after a caller's full refresh. The diff only runs when both sides hold products, so the row counts on both sides equal the list sizes.

Deciding whether two elements are "the same product" is the judgment call. The rows show four values: title, subtitle, price, and the first entry of the comma-separated image string. I have no identifier on `ItemAndSku` to lean on. So the callback treats two elements as the same item when their title and image string match. It treats them as unchanged in content when subtitle and price match as well. This way a price change on an existing product becomes a change notification for that one row rather than a remove plus insert. A product whose title or images change is treated as a different product. That costs only an animation style, not correctness.

The list may contain null elements. `onBindViewHolder` already tolerates them by showing blanks and "¥" with no amount. The callback has to tolerate them too. Two nulls count as the same item with the same content, and a null never matches a non-null element. The field comparison goes through a small null-safe helper, `sameText`, that compares with `equals`. This avoids assuming more about the getter return types than the binding code shows: `getPrice` is assigned to a `String`, and the others are passed to `setText` or the parser.

One edge case is a caller that mutates an element in place and then passes the same object back. Both snapshots then hold the identical object, so the diff sees no change and the row is not rebound. Today such a caller has to call `notifyDataSetChanged` anyway, and if it keeps doing so the row still refreshes. Callers that still notify after `setData` remain correct in general. They only lose the animations, because the blanket refresh overrides the finer notifications. I am saying this in the `setData` comment so the fragment's follow-up refresh can be reconsidered later.

Passing null to `setData` still throws `NullPointerException`, now from the `ArrayList` copy instead of `addAll`. The difference is that the copy happens before `list` is touched, so a failed call no longer leaves the adapter half-cleared. The diff runs on the calling thread. For a product list of this size that is acceptable. Moving it to a background thread would need the adapter to guard against overlapping updates, which is more than this task asks for.

Here is an example with both lists non-empty. Today the adapter holds products A, B and C and `setData` is called with A and C. The list is swapped silently. If the caller then refreshes, all rows rebind, and their holders are of type 3 while the adapter now reports type 2. With the new code, the diff finds A and C unchanged and B gone. It dispatches a single removal at position 1, so only that row animates out. Both remaining rows keep type `TYPE_ITEM` and are not rebound.

Second example: today the list is empty and `setData` receives one product D. Before, the count was 1 with type -1, and it stays 1 with type 1 only after the caller refreshes. Now `setData` sees the empty old snapshot, replaces the data and calls `notifyDataSetChanged` itself. The empty row is replaced by D's row with type `TYPE_ITEM`. Going from D back to an empty list takes the same path in reverse.

Other comments must follow the new behaviour. The class header says `setData` only replaces the copy, the `setData` comment says no notification is sent, and the `getItemViewType` comment describes the list size as the type. The comment in `onCreateViewHolder` about -1 should name `TYPE_EMPTY`. The constructor, `getItemCount`, the binding order with ButterKnife and the holder's field copying stay as they are.

A test should pin down several cases. Replacing A, B, C with A, C produces exactly one removal at position 1. Changing only the price of B produces one change at B's position. Lists with null elements diff without exceptions. Moving from empty to non-empty, and back, results in a full refresh, with `getItemCount` returning the right value and `getItemViewType` returning `TYPE_EMPTY` only for the empty case. Another check is that every product row reports the same type whatever the list size.

@@ -4,12 +4,14 @@
  * views into the adapter's own fields, and the ViewHolder constructor copies those fields into
  * itself, so the bind must come before the holder is built. onBindViewHolder fills the title,
  * subtitle, price and first image from the element at the position. Row taps go to the listener
- * given through setListener, and setData replaces the adapter's own copy of the data.
+ * given through setListener, and setData replaces the adapter's own copy of the data and notifies
+ * the adapter, refreshing only the changed rows when both the old and the new list hold items.
  */
 package com.lorribex.mall.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,13 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
+    /**
+     * View types. Every product row shares TYPE_ITEM so holders stay reusable when the list size
+     * changes; TYPE_EMPTY marks the single empty-state row.
+     */
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_ITEM = 0;
+
 
     /**
      * Copies the given list at construction time; passing null makes ArrayList.addAll throw
@@ -74,9 +83,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns -1 only when the list is empty. That row uses the empty view's
-        // root, and onBindViewHolder leaves it untouched.
-        if (viewType == -1) {
+        // getItemViewType returns TYPE_EMPTY only when the list is empty. That row uses the empty
+        // view's root, and onBindViewHolder leaves it untouched.
+        if (viewType == TYPE_EMPTY) {
             return new ViewHolder(initEmptyView(parent).getRootView());
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_shop_list, parent, false);
@@ -125,12 +134,25 @@
     }
 
     /**
-     * Replaces all items but sends no change notification, so rows keep their old content until
-     * the caller notifies the adapter.
+     * Replaces all items and tells the adapter what changed. When both the old and the new list
+     * hold items, only the rows that were inserted, removed, moved or changed are refreshed, so
+     * RecyclerView can animate them. When either side is empty the single empty-state row comes or
+     * goes, so the whole list is refreshed instead. A caller that still calls
+     * notifyDataSetChanged afterwards stays correct but loses the row animations.
      */
     public void setData(List<ItemSkuResponse.ItemAndSku> itemAndSkus) {
+        List<ItemSkuResponse.ItemAndSku> oldList = new ArrayList<>(list);
+        List<ItemSkuResponse.ItemAndSku> newList = new ArrayList<>(itemAndSkus);
+        if (CommonUtil.isEmptyList(oldList) || CommonUtil.isEmptyList(newList)) {
+            list.clear();
+            list.addAll(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
         list.clear();
-        list.addAll(itemAndSkus);
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -149,12 +171,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-empty list gives every row the same type, the list size, so only -1 selects the
-        // empty layout.
+        // Every product row shares TYPE_ITEM, so holders stay interchangeable when the list grows
+        // or shrinks; only TYPE_EMPTY selects the empty layout.
         if (CommonUtil.isEmptyList(list)) {
-            return -1;
-        }
-        return list.size();
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -178,6 +200,64 @@
         return emptyView;
     }
 
+    /**
+     * Compares two snapshots of the items for setData. Two elements count as the same product
+     * when they share title and image string, and as unchanged when subtitle and price match as
+     * well, since those four values are all a row shows. Null elements only match other null
+     * elements.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemSkuResponse.ItemAndSku> oldList;
+        private final List<ItemSkuResponse.ItemAndSku> newList;
+
+        ItemDiffCallback(List<ItemSkuResponse.ItemAndSku> oldList, List<ItemSkuResponse.ItemAndSku> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSkuResponse.ItemAndSku oldItem = oldList.get(oldItemPosition);
+            ItemSkuResponse.ItemAndSku newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getItemImages(), newItem.getItemImages());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSkuResponse.ItemAndSku oldItem = oldList.get(oldItemPosition);
+            ItemSkuResponse.ItemAndSku newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && sameText(oldItem.getPrice(), newItem.getPrice())
+                    && sameText(oldItem.getItemImages(), newItem.getItemImages());
+        }
+
+        /**
+         * Null-safe equality for the displayed values; two nulls are equal.
+         */
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextTitle, mSubTitle, mItemSkuMoneyText;
